A reward CPC ad whose script loads without an error but never reports a result leaves the banner waiting indefinitely, and later ads never get a turn. Give up after ten seconds and move to the next CPC, ignoring anything the abandoned ad reports afterwards.

In initWebView, an ad's outcome reaches the listener by two routes. The error callback given to getWebViewClient calls requestNextCpc, and the AceEnterJavaScriptInterface callback posts the script's result to the main looper. If the page loads without an error but its script never calls the bridge, neither route fires. RewardCpcBannerView puts this view into rewardCpcQueue, so a silent ad probably holds up every entry behind it.

I want a time limit that belongs to this one load, so I keep it local to initWebView: a Runnable on a main-looper Handler, plus an isTimedOut flag captured by the two callbacks. A page-finished event would not be enough, because a page can finish loading while its script still reports nothing. Ten seconds is a judgement call: it leaves a slow connection some room and still keeps the slot from staying empty for long. It sits in the companion object as a constant, so it is easy to tune.

The delicate part is calling requestNextCpc only once for an abandoned ad. A result or load error that arrives in time removes the pending timeout. One that arrives after the timeout must do nothing, otherwise the queue would skip an extra ad or a late success would compete with its replacement. The flag needs no locking, because the timeout and the posted result run on the main looper, and WebView delivers its client callbacks on the UI thread. The timeout goes through isAvailable(weakContext) like the other callbacks, so it should do nothing once the context is gone; that helper's exact behaviour still has to be checked.

Take a script that never calls result: today requestNextCpc is never called, whereas with the limit it is called once after 10,000 ms. For a script that reports "success" after 12 seconds, the result is handled today, but it will now be dropped because the next CPC has already been requested. A result after 2 seconds is handled as before. A test should pin down these three timings, plus a load error before the limit and one after it, each giving exactly one requestNextCpc call.

@@ -54,6 +54,11 @@
          * Prefix for every log line from this view.
          */
         const val NAME = "CpcApiDoYouAdView"
+
+        /**
+         * How long the ad script may take to report a result before the next CPC is requested.
+         */
+        private const val RESULT_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -91,11 +96,26 @@
         cpcListener?.setSize(rewardCpc.width, rewardCpc.height)
 
         this.webView = getWebView(webWidth, webHeight)
+        // A script that never reports a result is given up, and whatever it reports later is
+        // ignored. The flag is only touched on the main thread.
+        var isTimedOut = false
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val resultTimeout = Runnable {
+            LogTracer.i { "$NAME -> initWebView -> result timeout" }
+            isTimedOut = true
+            isAvailable(weakContext) { _ -> cpcListener?.requestNextCpc() }
+        }
+        timeoutHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS)
         // Link navigations are routed to onWebViewClick, and a load error skips straight to the
-        // next CPC.
-        this.webView?.webViewClient = getWebViewClient(whileLoading = { clickedUrl: String -> onWebViewClick(rewardCpc, clickedUrl) }, error = { cpcListener?.requestNextCpc() })
+        // next CPC unless the timeout has already done so.
+        this.webView?.webViewClient = getWebViewClient(whileLoading = { clickedUrl: String -> onWebViewClick(rewardCpc, clickedUrl) }, error = {
+            timeoutHandler.removeCallbacks(resultTimeout)
+            if (!isTimedOut) cpcListener?.requestNextCpc()
+        })
         this.webView?.addJavascriptInterface(AceEnterJavaScriptInterface { rewardCpcVerifySuccess ->
             Handler(Looper.getMainLooper()).postDelayed({
+                timeoutHandler.removeCallbacks(resultTimeout)
+                if (isTimedOut) return@postDelayed
                 LogTracer.i { "$NAME -> AceEnterJavaScriptInterface -> success: $rewardCpcVerifySuccess, client: ${setting.rewardAble}, server: ${rewardCpc.rewardAble}" }
                 isAvailable(weakContext) { _ ->
                     when (rewardCpcVerifySuccess) {
